Double taps on the welcome screen's buttons open screens twice. Two quick taps on register put two registration screens on the back stack, so the user must press back twice to return. Two quick taps on login start the login screen twice and run the first-launch cleanup twice. A tap that arrives while the welcome activity is already finishing can still try to open a screen or the help dialog from it. Each deliberate tap should have exactly one effect. Once the welcome screen is on its way out, nothing more should be launched from it.

Today `onClick` dispatches on the view id with no memory of earlier taps. The register branch builds a fresh Intent for `RegisterActivity` and starts it on every call. The login branch calls `launchHomeScreen`. That method creates a `WelcomePrefManager`, clears the first-launch flag, starts `LoginActivity` and then calls `activity.finish()`. Android does not create the new activity at once when `startActivity` returns, so a second tap that lands before the transition can reach the same listener and run the same branch again.

There are two separate problems here. The first is the classic double tap, where two taps fall a few hundred milliseconds apart. The second is a late tap on an activity that is already finishing. `finish()` has been called, but the window is still on screen for a moment, and its buttons still deliver clicks. In the help branch that can mean building a dialog on a dying activity.

For the late tap, `Activity.isFinishing()` answers the question directly, so I check it first in `onClick`. I also add it as an early return in `launchHomeScreen`. That method is public and probably also called from the welcome activity itself, for example when the first-launch flag is already cleared. If it is called twice, it should not start `LoginActivity` twice or finish twice. A separate boolean set inside `launchHomeScreen` would duplicate what `isFinishing()` already reports once `finish()` has run, so I rely on the platform state instead.

For the double tap before anything finishes, I need a time window. I remember the time of the last accepted tap and drop any tap that arrives within `CLICK_INTERVAL_MS` of it, set to 800 milliseconds. I read the time with `SystemClock.elapsedRealtime()` rather than wall clock time. The user or the network can move wall clock time, which could block taps for a long while or let a burst through. This needs a new import of `android.os.SystemClock`. The window applies across all three buttons on purpose. A tap on register followed 300 ms later by a tap on login is almost certainly a slip, and honouring both would stack two unrelated screens. I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP` for the register case. It does not help here, because the first `RegisterActivity` is not yet on top when the second tap arrives, and it would do nothing for login.

The starting value of `lastClickTime` matters. If it were 0, a device booted less than 800 ms ago would drop the first tap. That cannot happen in practice, but it is an odd dependency. Starting at minus the interval means `now - lastClickTime` is always at least the interval on the first tap, with no overflow risk, since elapsed time is never negative. `lastClickTime` is updated only when a tap is accepted. A stream of rapid taps is therefore not extended forever: a tap 900 ms after the last accepted one goes through even if rejected taps came in between.

Here are two examples. Two taps on register 300 ms apart currently start two `RegisterActivity` instances. With the guard, the first tap is accepted because `now - (-800)` is well above 800, and the second gives 300, which is below 800, so it is dropped. One screen opens. Two taps on login 200 ms apart currently call `setFirstTimeLaunch(false)`, `startActivity` and `finish()` twice each. With the guard, the second tap is dropped by the `isFinishing()` check, because the first tap already called `finish()`. A tap 900 ms later also stops at `isFinishing()`, which is checked before the window.

Nothing else about the branches changes. The help dialog text, its Ok button and the register behaviour of keeping the welcome activity on the back stack stay as they are. The class header and the Javadoc of `launchHomeScreen` gain a sentence each so they describe the ignored taps and the no-op second call. The caller only constructs the view and calls `initWelcome`, so its code is unaffected.

A Robolectric test should pin down five things. The first tap on each button is accepted. A second tap within the interval is ignored even when it hits a different button. A tap after the interval is accepted again. A tap after `finish()` is ignored. Calling `launchHomeScreen` twice starts exactly one `LoginActivity`. Advancing the shadow `SystemClock` makes the timing deterministic.

@@ -3,7 +3,9 @@
  * activity, and login goes through launchHomeScreen. Help shows a dialog with the help text and
  * the app's version name. initWelcome must run before any click, since it reads the version from
  * the package manager for that dialog. launchHomeScreen clears the first-launch flag in
- * WelcomePrefManager, opens LoginActivity and finishes the current activity.
+ * WelcomePrefManager, opens LoginActivity and finishes the current activity. Taps that follow
+ * the last accepted one too closely, or that arrive while the activity is finishing, are
+ * ignored so that no screen is opened twice.
  */
 package com.zenvatix.quickrank.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,14 @@
      */
     private String versionName = "";
     private int versionCode = -1;
+
+    /**
+     * Taps closer together than this are treated as one, so a double tap cannot open the same
+     * screen twice before the first one has appeared.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** Starts one interval in the past so that the very first tap is always accepted. */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public WelcomeView(Activity activity){
         this.activity = activity;
@@ -77,6 +88,21 @@
     @Override
     public void onClick(View view) {
 
+        // Once the activity is finishing (for example after login was chosen) no further screen
+        // or dialog is opened from it.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+
+        // A second tap within CLICK_INTERVAL_MS of the last accepted one is dropped, whichever
+        // button it hits. SystemClock.elapsedRealtime is used so a change of wall clock time
+        // cannot block or let through taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         switch (view.getId()){
             case R.id.btn_reg:
                 // Unlike login, register keeps the welcome activity on the back stack and leaves
@@ -108,9 +134,14 @@
 
     /**
      * The first-launch flag is cleared only on this path, before LoginActivity starts and the
-     * current activity finishes.
+     * current activity finishes. A call made after the activity has started finishing does
+     * nothing, so LoginActivity is never started twice from the same welcome screen.
      */
     public void launchHomeScreen() {
+
+        if (activity.isFinishing()) {
+            return;
+        }
 
         welcomePrefManager = new WelcomePrefManager(this.activity);
 
